When several reasons are reported for one disconnect event, DisconnectReasonHolder keeps a single one and forgets the rest. If service degradation is reported and the user then disconnects by hand, nothing shows that the connection was already poor. A reason that arrives too weak to be kept vanishes just as quietly.

The holder should remember the other real reasons reported for its event, let code in the package read them, and mention them in its text form when there are any. Which reason wins must not change, and a holder with no such reasons must print as it does today.

The holder has room for exactly one reason. In setDisconnectReason, when compare says the new reason has a higher priority, SetDisconnectReason overwrites the old value, and the only trace of it is the debug line. When compare says no, the method does nothing at all, so the offered reason is not even logged. Either way one of the two reports is lost to whoever looks at the holder later.

That matters because the manager offers quite different causes to its holders: service degradation, WiFi disabled and manual disconnect are all passed in. Picking one winner is right for the reported result, but the loser often explains it. A user who disconnects by hand after the service has degraded is a different story from one who disconnects from a healthy network, and today both holders end up looking the same.

I want to leave the contest alone and record only its losers. There are two ways to lose. A stored reason loses when a stronger one replaces it, so that branch remembers oldRs after the new reason is set. An offered reason loses when compare refuses it, so a new else branch remembers rs. That branch is skipped when rs equals oldRs, because repeating the reason already kept overrules nothing, and listing the winner among the losers would be misleading. DSR_UNKNOWN needs care as well: it is the starting value, so the first real reason listed in the priority switch always displaces it. It says that nothing has been reported yet, and a small helper filters it out in both directions.

Take a cell holder that receives DSR_SERVICE_DEGRADATION and then DSR_MANUAL_DISCONNECT. Under the present lines the second call overwrites the first and the text ends with " Disconnect from Cell". Under the new lines the first call displaces DSR_UNKNOWN and remembers nothing, while the second keeps DSR_MANUAL_DISCONNECT and remembers DSR_SERVICE_DEGRADATION. The text then continues with ", overruled reasons: " and a bracketed set holding that one constant. The kept reason is the same in both versions.

The tie is the other case worth following. DSR_WIFI_DISABLED followed by DSR_CELL_DATA_DISABLED leaves the first in place, since the two rank equally. Today the second call has no effect whatsoever. With the else branch it lands among the overruled reasons, which is fair: it was reported and it did not win. I word the comments so that a loss covers equal as well as lower priority, otherwise a reader might take the tie for a mistake.

For storage I prefer an EnumSet to a list. A reason offered repeatedly should appear once, and the set cannot grow past the number of constants. Its iterator also never throws ConcurrentModificationException, which is reassuring because toString walks it and is probably called from log statements; I have not checked which threads reach a holder. The price is that reasons come out in declaration order, not in the order they arrived. I accept that, since the question to answer is which other causes were present. Putting the extra reasons into WfDisconnectReason would be the alternative, but that object is shared with other code and may well be sent or saved, so I keep the set in the holder.

Reading goes through getOverruledReasons, which hands out a copy so that a caller cannot alter the record. The signature of setDisconnectReason is unchanged, so the manager's existing calls compile and behave as before. The one difference others can notice unasked is the longer text, and only when something was overruled. Anything that parses that text would have to be checked, though I think that is unlikely.

A test should pin down both ways of losing, the tie, a repeated winner, and DSR_UNKNOWN offered after a real reason, which must leave the set empty. It should also check that a holder given a single reason prints no overruled part, and that clearing the returned set leaves the holder's own record intact.

@@ -14,8 +14,12 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * holder of a disconnect event reason; keeps the highest priority reason reported.
+ * holder of a disconnect event reason; keeps the highest priority reason reported and remembers
+ * the other reasons that were reported for the same event.
  */
 class DisconnectReasonHolder {
     // the statistics logger
@@ -23,6 +27,10 @@
 
     private WfDisconnectReason m_reason;
     private WeFiAPInfo m_ap;
+    // reasons reported for this event that are not the kept one, for example
+    // SERVICE_DEGRADATION once MANUAL_DISCONNECT has replaced it
+    private final EnumSet<TDisconnectReason> m_overruledReasons =
+            EnumSet.noneOf(TDisconnectReason.class);
     // creation time 
     private long m_creationTm;
     public DisconnectReasonHolder(int storageItemType, WeFiAPInfo ap){
@@ -68,7 +76,27 @@
         if (compare(oldRs, rs)){
             LOG.d("DisconnectReason: set: newReason=", rs, ", oldReason=", oldRs, ", time=", m_reason.GetLocalTmConnEnd(), ", AP=", ap);
             m_reason.SetDisconnectReason(rs);
+            addOverruledReason(oldRs);
         }
+        else if (rs != oldRs){
+            // Lower or equal priority: CELL_DATA_DISABLED offered after WIFI_DISABLED ends here.
+            addOverruledReason(rs);
+        }
+    }
+    // Every holder starts with DSR_UNKNOWN; it means that nothing was reported, so it is never
+    // remembered.
+    private void addOverruledReason(TDisconnectReason rs){
+        if (rs != TDisconnectReason.DSR_UNKNOWN){
+            m_overruledReasons.add(rs);
+        }
+    }
+    /**
+     * The reasons that were reported for this event but lost to the kept one, by lower or equal
+     * priority. Each appears once, in the order of the enum and not of the reports. The set is a
+     * copy and is empty when nothing was overruled.
+     */
+    public Set<TDisconnectReason> getOverruledReasons(){
+        return EnumSet.copyOf(m_overruledReasons);
     }
     // true when the new reason has a higher priority than the old one
     private boolean compare(TDisconnectReason oldRs, TDisconnectReason newRs){
@@ -87,7 +115,8 @@
     public WfDisconnectReason getWfDisconnectReason() { return m_reason; }
     
     /**
-     * Appends the SSID and BSSID for a WiFi AP, or a cell label when the AP is null.
+     * Appends the SSID and BSSID for a WiFi AP, or a cell label when the AP is null, and then the
+     * overruled reasons if there are any.
      */
     @Override
     public String toString() {
@@ -101,6 +130,10 @@
         }
         else{
             sb.append(" Disconnect from Cell");
+        }
+        if (!m_overruledReasons.isEmpty()){
+            sb.append(", overruled reasons: ");
+            sb.append(m_overruledReasons);
         }
         return sb.toString();
     }
